When the pet jumps along a surface, the whole random distance is covered in one uninterrupted linear glide. The jump pose is applied once at the start, so a long jump looks like sliding rather than hopping. Long distances should be covered as a series of evenly sized hops of roughly 120 dp, with the pose and facing applied afresh for each one. Short distances should stay a single hop. Direction and final landing point must stay as they are now, the behavior must finish only once, and stopping mid-jump must not lead into another hop.

The present code reads the pet's position, draws one random flag for direction and asks randomFrom for a distance. It then makes a single animatePointToPoint call from start to end with a LinearInterpolator. The listener applies one MoveEvent with the "topleft" action when the animation starts and calls finish() when it ends. However far the pet travels, that is one start, one pose and one constant-speed movement.

That is the cause of the sliding look. The distance is random and the duration is derived from it, so a larger draw probably just stretches the same glide over a longer time. Nothing in the movement marks a landing or a new take-off. The class comment says the pet hops a random distance, and for short draws that is a fair description. For long ones it isn't.

I want to split the distance into hops and run them one after another, each as its own animatePointToPoint call with its own start and end. Because the MoveEvent is applied in onAnimationStart, every hop applies the pose and facing again without any new machinery. The number of hops should depend on the distance, not on a second random draw, since a random count could still leave a long glide or chop a tiny move into pieces.

The alternative the code suggests is to build all the animators up front and play them with an AnimatorSet. I decide against it because the present code never starts the animator it gets back, so animatePointToPoint probably starts it itself, and handing already started animators to a set would be wrong. Another option is to swap the linear interpolator for a stepped curve over one long animation. That would give pauses in the movement, but the pose would still be applied only once, and the accepted interpolator type would have to be checked. Chaining from the end callback uses the helper exactly as it is used today.

For the hop size I use 120 dp converted with the system display density, because the positions here are probably pixels and a fixed pixel length would look very different between screens. The count is the distance divided by that length, rounded to the nearest whole number, with a floor of one. Rounding to nearest keeps hops near the target, and the floor covers a distance of zero or one well below the target, which remains a single movement as now.

Take a display density of 2, so the target is 240 pixels, with the pet on a rotated surface at y 1000, the flag true and a distance of 700. Today that is one animation from 1000 to 1700. With the new behavior 700 over 240 is about 2.9, which rounds to three hops. The first covers 700 / 3 = 233 and ends at 1233, the second covers 467 / 2 = 233 and ends at 1466, and the third takes the remaining 234 and ends at 1700. The landing point is the same.

With a distance of 200 on the same display the ratio is about 0.83, which rounds to one. The single hop runs from 1000 to 1200 with duration(200), the same values the present branch passes. Dividing what remains by the hops left, instead of multiplying a rounded hop length, is what makes the last hop absorb the integer remainder, so no separate correction is needed.

The delicate part is cancellation. The existing comment notes that cancelling the animator from onStop also delivers onAnimationEnd. Today that is harmless, because the end always means finish(). Once the end may start another hop, a stop in the middle would launch the next piece of the jump. The listener therefore records onAnimationCancel, which the platform delivers before the end callback, and goes straight to finish() in that case. Keeping that record inside the listener means each hop has its own, so nothing has to be reset if the same instance performs again.

Pause and resume are forwarded to the animator field, as the class comment says. That keeps working only if the field refers to the hop in progress, so each hop assigns it anew. Anyone reading this public field will see it change during a jump, which is a small visible difference. The next hop is requested directly inside the previous one's end callback, so there is no scheduled gap in which a stop would have nothing to act on.

The two branches that build the animation differ only in which coordinate moves and in the boolean handed to randomFrom. The chained call needs the end coordinates as well, to know where the next hop begins, so keeping both branches would mean working out the same end point twice. I compute it once from the axis and the signed step, and one animatePointToPoint call then serves both axes. The random flag is still drawn once per jump and passed along, so a series never turns round halfway and facing still agrees with direction. The location is still read afresh at each animation start.

The total time of a long jump is now the sum of the per-hop durations. If duration() is proportional to distance, that comes out about the same as today. If it has a minimum or a fixed part, long jumps get somewhat slower, and that has to be checked. Construction is untouched, so ActionDirector can keep creating the action with new JumpAction(this).

A test should pin down four things: a short distance produces one movement with today's end points; a long one produces contiguous hops whose last end point is the start plus or minus the full distance, on both axes and in both directions; the MoveEvent is applied once per hop with the same facing throughout; and finish() runs exactly once, whether the series completes or is cancelled during an early hop, with no further movement after the cancel.

@@ -1,13 +1,15 @@
 /*
  * Makes the pet hop a random distance along the surface it is on. A rotated location moves along
  * y; location code 3 moves along x; any other location goes to fallback(). One random flag picks
- * both the direction and the facing of the MoveEvent applied at animation start. The animation end
- * calls finish(), and pause, resume and stop are forwarded to the animator.
+ * both the direction and the facing of the MoveEvent applied at the start of each hop. A long
+ * distance is split into several hops run one after another; the end of the last one calls
+ * finish(), and pause, resume and stop are forwarded to the animator of the current hop.
  */
 package app.pet.behavior;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import pet.view.PetViewHost;
 
 public class JumpAction extends PetBehavior {
+    // Length a single hop aims for; the distance is divided into hops of about this size.
+    private static final int HOP_LENGTH_DP = 120;
+
     public Animator animator;
 
     public JumpAction(PetViewHost behaviorQueue) {
@@ -54,55 +59,63 @@
         }
 
         int[] position = controller.getPetPosition();
-        final int startX = position[0];
-        final int startY = position[1];
-        // Shared by both branches and the listener, so facing and direction always agree: true
-        // moves toward larger coordinates with facing 1.
+        // Shared by every hop and its listener, so facing and direction always agree: true moves
+        // toward larger coordinates with facing 1.
         final boolean flip = Math.random() > 0.5d;
+        final boolean vertical = PetTransformUtil.isRotated(pos);
+        // The second argument tells randomFrom whether the jump runs along the rotated axis.
+        final int distance = randomFrom(flip, vertical);
+        final float hopLength = HOP_LENGTH_DP * Resources.getSystem().getDisplayMetrics().density;
+        final int hops = Math.max(1, Math.round(distance / hopLength));
+        startHop(position[0], position[1], distance, hops, flip, vertical);
+    }
+
+    private void startHop(final int startX, final int startY, final int remaining,
+                          final int hopsLeft, final boolean flip, final boolean vertical) {
+        // The last hop takes all that remains, so rounding never changes the landing point.
+        final int distance = remaining / hopsLeft;
+        final int step = flip ? distance : -distance;
+        final int endX = vertical ? startX : startX + step;
+        final int endY = vertical ? startY + step : startY;
         final LinearInterpolator interpolator = new LinearInterpolator();
         final AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // Also reached when onStop cancels the animator, since cancel delivers
-                // onAnimationEnd.
-                finish();
+                // onAnimationEnd; no further hop may start then.
+                if (cancelled || hopsLeft == 1) {
+                    finish();
+                } else {
+                    startHop(endX, endY, remaining - distance, hopsLeft - 1, flip, vertical);
+                }
             }
 
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 super.onAnimationStart(animation);
 
-                // The location is re-read when the animation starts, not taken from pos.
+                // The location is re-read as each hop starts, not carried over from perform.
                 controller.setTransform(new MoveEvent(flip ? 1 : 2, controller.getPetLocation(), getActionId("topleft")));
             }
         };
-        if (PetTransformUtil.isRotated(pos)) {
-            // The second argument tells randomFrom whether the jump runs along the rotated,
-            // vertical axis.
-            int distance = randomFrom(flip, true);
-            animator = animatePointToPoint(
-                    startX,
-                    startY,
-                    startX,
-                    flip ? startY + distance : startY - distance,
-                    duration(distance),
-                    interpolator,
-                    listenerAdapter
-            );
-        } else {
-            int distance = randomFrom(flip, false);
-            animator = animatePointToPoint(
-                    startX,
-                    startY,
-                    flip ? (startX + distance) : (startX - distance),
-                    startY,
-                    duration(distance),
-                    interpolator,
-                    listenerAdapter
-            );
-        }
-
+        animator = animatePointToPoint(
+                startX,
+                startY,
+                endX,
+                endY,
+                duration(distance),
+                interpolator,
+                listenerAdapter
+        );
     }
 }
